The equipment search treats everything typed as one continuous string. Typing part of a code and part of a name with a space between them therefore usually finds nothing, even when one machine fits both. Searching with several words should show the equipment that fits every word, in any order, across code and name. Single-word searches, case sensitivity and the empty search should behave as they do today.

filterEquipments takes the typed pattern and asks whether deviceCode contains it or deviceName contains it, as one literal string. A space inside the pattern is just another character that has to appear in the same field at the same place. Code and name are tested separately, so no query can combine a fragment of each. With many similar machines, that combination is the natural way to narrow the grid: a name fragment alone leaves many cells, and a code fragment alone may be shared between types of machine.

I want to split the pattern into terms and keep an item only when every term is found in its code or its name. Each term keeps the existing test, including ignoreCase = false and the rule that a null field never matches. Joining code and name into one string and searching that would be shorter, but it would fix the order of the words and could match across the seam between the two fields. Accepting any term instead of all of them would make the grid grow as the user types more, which is the opposite of narrowing.

Take an item with code "XA12" and name "lathe 3". For "A1 lathe", the present condition looks for that whole string in "XA12" and then in "lathe 3", fails both times and drops the item. With terms, "A1" is found in the code and "lathe" in the name, so the item stays, and "lathe A1" gives the same answer. For plain "A1" there is a single term, so the test is exactly the present one. "a1" still misses, because case keeps counting.

Nothing that a query finds now gets lost: if a field contains the whole pattern, it also contains each piece of it. The reverse does not hold, and users will notice that. "lathe 3" also keeps an item named "lathe 13", which the literal search rejects; I accept that as the meaning of separate words. The separator has to cover runs of blanks, so that a double space does not yield an empty term. It should also cover the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class may not include. The empty pattern keeps its own branch and still copies the full list, and the loop still walks equipments in order, so the order of the cells does not change.

The comment on filterEquipments describes a single pattern and has to describe terms instead. A test should pin down the "A1 lathe" case in both word orders, a query where one term matches nothing and the item is dropped, a full-width space between terms, an item with a null name matched by code alone, and a single term with the wrong case still finding nothing.

@@ -51,6 +51,12 @@
     private var operation: StartOperationBean? = null
     private var selectedEquipment: EquipmentBean? = null
     private val adapter = EquipmentSelectAdapter()
+
+    /**
+     * Separates the search terms. The full-width space typed by Chinese input methods is listed
+     * explicitly because \s may not cover it.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Copies the elements instead of keeping the caller's list. The preselected item is a new bean
@@ -207,8 +213,18 @@
     }
 
     /**
-     * Keeps items whose deviceCode or deviceName contains the pattern, with case counted; a null
-     * field never matches. For example, pattern "A1" keeps code "XA12" but not "xa12".
+     * Tells whether deviceCode or deviceName contains the term, with case counted; a null field
+     * never matches.
+     */
+    private fun matchesTerm(equipment: EquipmentBean, term: String): Boolean {
+        return (equipment.deviceCode?.contains(term, ignoreCase = false) == true) ||
+            (equipment.deviceName?.contains(term, ignoreCase = false) == true)
+    }
+
+    /**
+     * Splits the pattern at blanks and keeps items that match every term, in any order and in
+     * either field. For example, pattern "A1 lathe" keeps code "XA12" with name "lathe 3", but
+     * not code "xa12" with the same name.
      * selectedEquipment is left unchanged even when the filter hides that item.
      */
     private fun filterEquipments(pattern: String) {
@@ -216,11 +232,10 @@
         if (TextUtils.isEmpty(pattern)) {
             filteredList.addAll(equipments)
         } else {
-            // 过滤包含搜索文本的项
+            val terms = pattern.split(termSeparator)
+            // 过滤包含全部搜索词的项
             for (i in equipments.indices) {
-                if ((equipments[i].deviceCode?.contains(pattern, ignoreCase = false) == true) ||
-                    (equipments[i].deviceName?.contains(pattern, ignoreCase = false) == true)
-                ) {
+                if (terms.all { term -> matchesTerm(equipments[i], term) }) {
                     filteredList.add(equipments[i])
                 }
             }
